A dialog built on the base class takes its size as a fraction of the screen, but that fraction is turned into pixels only when the dialog starts. If the host activity handles rotation itself, an open dialog keeps the pixel size of the old orientation and can end up taller than the screen. An open dialog should follow the new screen size after any configuration change, using its stored ratios and margin. Dimensions without a ratio stay as they are. A value set while the dialog is open should take effect at the next start or configuration change.

The class promises dialogs sized as fractions of the screen, yet the fraction is only honoured at one moment. `onStart` calls `super.onStart()` and goes straight on to the window work: it returns if there is no dialog or window, turns a positive ratio into a pixel count, writes the attributes back and pads the decor view when `margin` is positive. After that the window holds plain pixels and nothing connects them to the ratio any more.

That is fine as long as a change of screen size leads to another start. When the activity is recreated on rotation, the dialog starts again and the sum is done against the new screen. But an activity can declare in its manifest that it handles orientation and screen size changes itself, which is common in games, and an SDK has no say in that. The activity then stays alive, no stop or start happens, and the framework only delivers `onConfigurationChanged` to it and its fragments. The base does nothing with that call, so the stale pixels stay.

The height shows it best. Take a `heightRatio` of 0.8 and metrics that report 1920 pixels of height in portrait: `params.height` becomes 1536. After a rotation to a height of 1080, the present code still has 1536 in the window, which is more than the whole screen, so content at the top or bottom may be cut off. With the sizing repeated, the same ratio gives 864, which is 0.8 of what is really there. Going the other way, a dialog opened in landscape at 864 would stay at 864 on a 1920-pixel-high screen, less than half of it, where 1536 is meant.

The smallest sound cure is to let the sizing steps run from two places. I move them out of `onStart` into a private `applyWindowSize`, call that from `onStart` after the super call as before, and override `onConfigurationChanged` to call the super method and then the same helper. The resources already carry the new metrics when a fragment gets that callback, so the height is computed from the new screen. Writing the attributes back to a window that is already showing makes it take the new size, so nothing has to be dismissed or shown again.

I consider having the setters apply their value at once, but that does not help here: on a rotation nobody calls a setter, and every subclass would need its own rotation handling. Calling `onStart` by hand from the callback is worse, because it would rerun the framework's start logic and whatever subclasses do there. `AccountRegisterDialog`, `DiscountDialog` and `SmallConfirmDialog` all extend this base, so fixing it here reaches them without touching them.

The existing guards carry over well. If the callback arrives when there is no dialog or window, the helper returns early. A height ratio of 0 still leaves that dimension alone, so a dialog that relies on its layout height is not forced to a pixel value. The padding is set to an absolute value on each side, so repeating it does not add up. A configuration change that leaves the screen size alone, such as a keyboard appearing, simply computes the same numbers again.

One side effect deserves a mention. The setters only store, and today a value set on an open dialog waits for the next start. It will now also be picked up by a configuration change, so the header comment has to say so, and the class comment should no longer name `onStart` as the only moment. A subclass that writes its own height into the window after `super.onStart()` while also setting a height ratio would see the ratio win after a rotation; that is probably rare, but the subclasses should be checked for it.

A test should show a dialog with a height ratio in an activity that handles orientation changes itself, rotate it, and compare the window height with the ratio times the new metrics. It should also pin down that a dialog with no ratio keeps its height attribute through the same rotation, and that a margin is still the same after two rotations.

@@ -2,12 +2,15 @@
  * Base for DialogFragments that size themselves as fractions of the screen. onCreate applies the
  * LGDialogStyle theme, and onCreateView inflates the subclass's layout. onViewCreated calls
  * initView and then initViews on that view, and onStart writes the stored width, height and margin
- * into the dialog window. The setters only store values, so they must be called before the dialog
- * starts for that showing to use them.
+ * into the dialog window. onConfigurationChanged writes them again, so a dialog that stays open
+ * through a rotation follows the new screen size. The setters only store values, so they must be
+ * called before the dialog starts for that showing to use them from the beginning; a value set
+ * later waits for the next start or configuration change.
  */
 package com.galdalor.sdk.common.ui.dialog.base;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 /**
  * Base of the SDK's dialogs. The layout named by getLayoutId is inflated (0 means the subclass
  * builds its view in onCreateView), initView/initViews are called once the view exists, and the
- * size set through the setters (fractions of the screen) is applied to the window in onStart.
+ * size set through the setters (fractions of the screen) is applied to the window in onStart and
+ * again whenever the configuration changes while the dialog is open.
  */
 public abstract class LGBaseDialog extends DialogFragment {
 
@@ -75,6 +79,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation itself and is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again in this case, so the window would keep the pixel size that
+        // was worked out for the old screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Works out the window size from the stored ratios and the current screen, and applies it
+     * together with the margin. It may run any number of times for one showing.
+     */
+    private void applyWindowSize() {
         // Without a dialog window there is nothing to size, so the ratios and margin are skipped.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -90,7 +113,8 @@
         if (heightRatio > 0) {
             params.height = (int) (metrics.heightPixels * heightRatio);
         }
-        // The changed attributes take effect only once they are written back to the window.
+        // The changed attributes take effect only once they are written back to the window; if the
+        // dialog is already showing, this also makes the window take its new size.
         window.setAttributes(params);
         if (margin > 0) {
             window.getDecorView().setPadding(margin, margin, margin, margin);
